The loading screen redraws everything each time it receives a state, even when only one value differs from the state already on screen. Every render sets the avatar and both texts again, and a screen without a user avatar loads the placeholder image again each time. This is wasted main-thread work while the user waits and the screen animates. Rendering should touch the avatar, title and subtitle only when their own value has changed. What the user sees must stay the same, including after the view is recreated or the device configuration changes.

render currently passes every LoadingState straight to updateAvatar, updateMessages and updateBackPressed, with no regard to what the views already show. The cost is therefore the same whether the whole state is new or only isBackButtonEnabled has flipped. All of this runs on the main thread, where it competes with whatever the loading screen is animating.

The avatar is the most wasteful part when avatarDrawable is null. updateAvatar then goes through ResourcesCompat.getDrawable, which normally hands back a fresh Drawable instance on each call. ImageView ignores a drawable only when it is the very instance it already holds, so the fresh placeholder is treated as new content and the view is invalidated again. The texts have a similar problem: TextView.setText does not return early for equal text, so an unchanged title still rebuilds the text layout and can request a new layout pass.

Take a first state with a null avatarDrawable, some title id T, a null subTitleId and isBackButtonEnabled false, followed by a second state that differs only in isBackButtonEnabled being true. Today the second render loads the placeholder again, resolves T again, assigns an empty subtitle again and finally shows the button. With the new check, the second render finds the same avatar and the same two ids, so the only view call left is the one in updateBackPressed. If a third state then changes titleId from T to null, the title is set to an empty string exactly as now, and the avatar and subtitle are left alone.

The simplest way to get there is to remember the last state rendered into the current view and compare each part with it. Caching only the placeholder would fix the repeated load but would leave the repeated text work. Skipping render when the whole state is equal would do nothing for the case above, where one field differs, so the comparison has to be per part. For the same reason I want the title and the subtitle to be updated separately: a progress screen can easily keep its title while the subtitle moves on.

null is a legitimate value for avatarDrawable, titleId and subTitleId, so separate "last value" fields starting at null would be wrong. A first state with a null avatar would look unchanged, and the placeholder would never appear. Keeping the whole previous LoadingState avoids this, because a null renderedState means that nothing has been drawn yet, and that is distinct from a drawn state whose fields are null. This relies on LoadingState being immutable. That is probably so for a state type in this pattern, but it should be checked, because a state mutated in place would compare equal to itself.

For the avatar I compare by reference and not with equals. ImageView applies the same identity rule, so skipping an identical instance loses nothing that setImageDrawable would have done. The ids are compared by value, which is right for nullable Int. I leave updateBackPressed unconditional, because setting a view to the visibility it already has is practically free and a guard there would only add noise. The clipToOutline flag never depends on the state, so it belongs with the one-time view setup in onViewCreated.

The remembered state describes one particular view, so it must not outlive that view. A fragment can lose its view and get a new one while the instance survives, for example on the back stack, and the new view must be filled completely. I therefore reset renderedState in onViewCreated, before super.onViewCreated, because the base class probably starts delivering states from there. Resetting it after that call could discard a record that is already valid, and resetting it nowhere could leave a blank title.

There is one more case where equal ids do not mean equal output. If the host activity handles configuration changes itself, the fragment and its view stay alive while the locale or night mode changes. Today the next render picks up the new strings and placeholder simply because it always resolves them. To keep that, onConfigurationChanged also resets renderedState, so the next render resolves everything again. It does not trigger a render by itself, which matches the present timing.

The subclasses AddCardLoadingFragment and ReturnVariantLoadingFragment extend this class with its no-argument constructor, and nothing they inherit changes its signature. A test should render two states that differ only in isBackButtonEnabled and check that the avatar view still holds the same drawable instance. It should also check that a first state with all nulls shows the placeholder and empty texts, that a title changed to null is cleared, and that a recreated view is filled again from an unchanged state.

@@ -1,5 +1,6 @@
 package com.yandex.pay.inapps.base.presentation.features.loading
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,14 +16,18 @@
 
 /**
  * Abstract loading screen that inflates a shared layout, sends back-button clicks to the view
- * model a subclass provides, and redraws the avatar, title, subtitle and back-button visibility
- * from each LoadingState. The view binding is used only after onCreateView has inflated the
- * layout.
+ * model a subclass provides, and shows the avatar, title, subtitle and back-button visibility
+ * of each LoadingState. The avatar and the texts are touched only when they differ from the state
+ * last rendered into the current view. The view binding is used only after onCreateView has
+ * inflated the layout.
  */
 internal abstract class BaseLoadingFragment :
     BaseFragment<LoadingState, LoadingSideEffect>() {
 
     private val binding by viewBinding(YpayFragmentLoadingBinding::bind)
+
+    // The state the current view shows, or null if the next render has to fill every part.
+    private var renderedState: LoadingState? = null
 
     abstract override val viewModel: BaseLoadingViewModel
 
@@ -35,18 +40,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener is attached before super.onViewCreated runs.
         binding.ypayLoadingBackButton.setOnClickListener { viewModel.onBackPressed() }
+        // The image is clipped to the view's outline, so its shape comes from that outline.
+        binding.ypayAvatar.clipToOutline = true
+        // A new view shows no state yet, so the first render into it must fill every part.
+        renderedState = null
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The texts and the placeholder depend on the configuration, so the next render has to
+        // resolve them again even if the state is the same.
+        renderedState = null
     }
 
     override fun render(state: LoadingState) {
         super.render(state)
 
-        // Every render resets all three parts from the current state, so no value from an earlier
-        // state is kept.
-        updateAvatar(state.avatarDrawable)
-        updateMessages(state.titleId, state.subTitleId)
+        // Loading the placeholder and setting text are costly even when nothing changes, so these
+        // parts are updated only if their value differs from the one already shown.
+        val previous = renderedState
+        if (previous == null || previous.avatarDrawable !== state.avatarDrawable) {
+            updateAvatar(state.avatarDrawable)
+        }
+        if (previous == null || previous.titleId != state.titleId) {
+            updateTitle(state.titleId)
+        }
+        if (previous == null || previous.subTitleId != state.subTitleId) {
+            updateSubtitle(state.subTitleId)
+        }
         updateBackPressed(state.isBackButtonEnabled)
+
+        renderedState = state
     }
 
     private fun updateBackPressed(isBackButtonEnabled: Boolean) {
@@ -56,24 +83,26 @@
 
     private fun updateAvatar(avatarDrawable: Drawable?) {
         // A null avatar falls back to the placeholder drawable, resolved against the fragment
-        // context's theme.
+        // context's theme. Each call loads it anew, so render calls this only for a changed avatar.
         val userAvatar = avatarDrawable ?: ResourcesCompat.getDrawable(
             resources,
             com.yandex.pay.inapps.core.design.R.drawable.ypay_ic_avatar_placeholder,
             requireContext().theme
         )
         binding.ypayAvatar.setImageDrawable(userAvatar)
-        // The image is clipped to the view's outline, so its shape comes from that outline.
-        binding.ypayAvatar.clipToOutline = true
     }
 
-    private fun updateMessages(@StringRes titleId: Int?, @StringRes subTitleId: Int?) {
+    private fun updateTitle(@StringRes titleId: Int?) {
         // A null id sets empty text, which clears any title left by an earlier state.
         binding.ypayLoadingTitle.text = if (titleId != null) {
             requireContext().getString(titleId)
         } else {
             ""
         }
+    }
+
+    private fun updateSubtitle(@StringRes subTitleId: Int?) {
+        // As with the title, a null id clears the text.
         binding.ypayLoadingSubtitle.text = if (subTitleId != null) {
             requireContext().getString(subTitleId)
         } else {
